The disk cache stores every image at whatever size it arrives, whether it comes as a bitmap or as a file. A few very large pictures can use up a budget meant for many, even when the app never shows them that big. Let the owner of a cache set an optional maximum width and height for stored images. Larger images should be shrunk to fit with proportions kept, never enlarged, and transparency in files must survive. Oversized files are then re-encoded, so losing their metadata is acceptable. An image that cannot be shrunk is not stored. Without a limit, nothing changes.

The cache is bounded in bytes, but nothing bounds the dimensions of a single entry. The bitmap writer hands whatever it receives to `bitmap.compress(compressFormat, quility, outStream)`, and the file writer copies the source through `writeFile(filePath, outStream)`. The only knobs that affect entry size are the compress format and quality, and neither touches the pixel count. For files even those have no effect, since the bytes go in as they are.

That matters because a size-bounded cache pays for one huge entry by holding fewer others. In `ImageCache` the same cache serves reads through `mDiskCache.get(key, reqWidth, reqHeight, config)`, so callers already say what size they want at read time. Storing far more pixels than any caller asks for costs space on disk and probably decoding work on each read as well.

I want the limit to be a property of the cache, next to the compress parameters, not an extra argument on each `put`. `ImageCache` calls `mDiskCache.put(key, bitmap)` with no notion of size, and that call has to keep compiling and behaving as it does. A setter in the style of `setCompressParams` fits: `setMaxStoredSize(maxWidth, maxHeight)`, with zero or less on a side meaning no limit there. Both sides start at zero, so a cache that never calls it has no limit at all.

Lowering the compress quality is the tempting alternative because the setting already exists. It is the wrong tool: it degrades small images as much as large ones, does nothing for PNG, which is lossless, and never reaches file entries. The waste is in the dimensions, so the dimensions are what I bound.

The arithmetic sits in one helper, `getStoreScale`, which returns the factor that fits a size inside the limit, or 1 when it already fits. Each side contributes only if its limit is positive and the image is strictly larger than it; when both contribute, the smaller factor wins. An image exactly at the limit is therefore left alone, and nothing can be enlarged.

For bitmaps, the four-argument `writeBitmap` is the right place, because the four-argument `put` compresses through it. It asks `fitToStoredSize` for the bitmap to store, compresses that, and recycles it only if it differs from the one passed in. That ownership rule is the detail most likely to cause harm if I get it wrong: the caller may still be drawing the bitmap it handed over, or keeping it in a memory cache, so only the temporary copy may be recycled.

Files need more care. Copying bytes is the best path when the image fits, since it is cheap and loses nothing, so I keep it for that case. When a limit is set, I first decode only the bounds. If the reported size exceeds the limit, the file is decoded, scaled and compressed; otherwise `writeFile` runs as it does now. With no limit, the bounds check is skipped entirely, so the plain path does not open the file an additional time.

Take a 4000x3000 JPEG file with a limit of 1080x1920. Today `writeFile` copies it and the entry holds all 4000x3000 pixels. With the limit, the width gives 0.27 and the height 0.64, so the factor is 0.27. The sample size comes out as 2, because doubling again would give 4 × 0.27 = 1.08, which is above 1. The decoded bitmap is 2000x1500, and fitting that with a factor of 0.54 yields 1080x810. An 800x600 file under the same limit gets a factor of 1 and is copied byte for byte.

Sampling during decode is there for memory. At four bytes per pixel, the full 4000x3000 image would need about 48 MB just to be shrunk, while the 2000x1500 one needs about 12 MB. I pick the largest power of two that still leaves the image at or about the target size, then let the filtered scale do the rest, so quality does not suffer from a crude subsample alone.

Re-encoding raises the question of format. The default is JPEG, which has no alpha channel, so a transparent PNG file would lose its transparency where a byte copy keeps it. For files I therefore switch to PNG when the configured format is JPEG and the decoded bitmap has alpha. Bitmaps passed in directly keep the format they are stored with today, because there the caller or the configured default has already decided, and changing that would go beyond a size limit.

Some things are lost when a file is re-encoded: EXIF data, including an orientation tag, goes away, and an animated image is reduced to a still one. That is inherent in shrinking, it happens only for files over a limit somebody asked for, and the setter's comment says so. Whoever turns this on for camera photos should check whether anything downstream reads orientation from the cached file.

Failure should look like any other failed write. A decode that returns null or runs out of memory gives false, and so does a scaling step that runs out of memory. The `successful` check then skips the commit, and the editor stays set so it can be aborted. I considered falling back to the raw copy, but that would quietly break the limit for exactly the images it exists for. A file whose bounds cannot be read is different: its size is not known to exceed anything, so it takes the copy path as before, and a missing file still fails inside that copy.

Rounding deserves a look for extreme shapes. A 3000x2 strip with a limit of 100x100 has a factor of one thirtieth, which would round the height to zero, and Android refuses to create a bitmap with a zero side. I clamp both sides to at least 1, giving 100x1. The limits are whole numbers, so rounding does not push a side past them. Entries already in the cache are not rewritten; the limit applies to later writes only.

A test should pin down that a bitmap over the limit is stored at the expected size and that the caller's instance is not recycled afterwards. For files, it should check that one within the limit is stored with identical bytes, that an oversized one comes back at the fitted size, and that an oversized transparent PNG still has alpha. Two more cases are worth having: a limit on one side only, and no limit at all, where a large file must still be copied unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps in a size-bounded DiskLruCache directory, with one value per key at index 0.
  * Entries are written either by compressing a Bitmap, with the format and quality from
- * setCompressParams unless given per call, or by copying an existing file's bytes. Both writers
+ * setCompressParams unless given per call, or by copying an existing file's bytes. When
+ * setMaxStoredSize gives a limit, larger images are scaled down to fit it before they are stored,
+ * which means that an oversized file is re-encoded instead of copied. Both writers
  * commit only when the write succeeds and abort otherwise. Reads go through a BitmapReader: get is
  * serialized on the cache and returns null on I/O failure, while getWithError takes no lock and
  * throws. Instances come only from openCache, which prepares the directory and caps the size.
@@ -26,6 +28,10 @@
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private int mCompressQuality = 80;
 
+    // Largest size of a stored image, in pixels. Zero means no limit on that side.
+    private int mMaxStoredWidth = 0;
+    private int mMaxStoredHeight = 0;
+
     private DiskLruCache mDiskLruCache = null;
     private BitmapReader mBitmapReader;
 
@@ -52,6 +58,14 @@
         return mCompressQuality;
     }
 
+    public int getMaxStoredWidth() {
+        return mMaxStoredWidth;
+    }
+
+    public int getMaxStoredHeight() {
+        return mMaxStoredHeight;
+    }
+
     /**
      * Returns null when the directory cannot be created or written, or when opening the cache
      * throws.
@@ -90,10 +104,15 @@
             }
 
             outStream = editor.newOutputStream(0);
-            successful = writeFile(filePath, outStream);
+            float scale = getFileStoreScale(filePath);
+            if (scale < 1f) {
+                successful = writeScaledFile(filePath, scale, outStream);
+            } else {
+                successful = writeFile(filePath, outStream);
+            }
             if (successful) {
                 // Clearing editor after commit keeps the finally block from aborting a committed
-                // entry. A failed copy or an IOException leaves it set, so the edit is aborted.
+                // entry. A failed write or an IOException leaves it set, so the edit is aborted.
                 editor.commit();
                 editor = null;
             }
@@ -128,7 +147,8 @@
             }
 
             outStream = editor.newOutputStream(0);
-            // compress returns false on failure, which leaves the editor set so finally aborts it.
+            // writeBitmap returns false when scaling or compressing fails, which leaves the editor
+            // set so finally aborts it.
             successful = writeBitmap(bitmap, outStream, compressFormat, quility);
             if (successful) {
                 editor.commit();
@@ -194,6 +214,51 @@
         mCompressFormat = compressFormat;
         mCompressQuality = quality;
     }
+
+    /**
+     * Limits the size in pixels of images stored from now on. Larger ones are scaled down to fit,
+     * with their aspect ratio kept, and smaller ones are never enlarged. Zero or less means no
+     * limit on that side, which is the default for both. An oversized file is re-encoded, so its
+     * metadata and any animation are lost.
+     */
+    public void setMaxStoredSize(int maxWidth, int maxHeight) {
+        mMaxStoredWidth = Math.max(maxWidth, 0);
+        mMaxStoredHeight = Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Returns the factor that fits the given size inside the limit, or 1 when it already fits.
+     */
+    private float getStoreScale(int width, int height) {
+        float scale = 1f;
+        if (mMaxStoredWidth > 0 && width > mMaxStoredWidth) {
+            scale = (float) mMaxStoredWidth / width;
+        }
+        if (mMaxStoredHeight > 0 && height > mMaxStoredHeight) {
+            scale = Math.min(scale, (float) mMaxStoredHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the given bitmap itself when it fits the limit, a scaled copy when it does not, and
+     * null when there is no memory for the copy.
+     */
+    private Bitmap fitToStoredSize(Bitmap bitmap) {
+        float scale = getStoreScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round to zero on its short side, which is not a valid size.
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private boolean writeBitmap(Bitmap bitmap, OutputStream outStream) throws IOException {
         try {
             return bitmap.compress(mCompressFormat, mCompressQuality, outStream);
@@ -209,9 +274,15 @@
      * first.
      */
     private boolean writeBitmap(Bitmap bitmap, OutputStream outStream, Bitmap.CompressFormat compressFormat, int quility) throws IOException {
-        try {
-            return bitmap.compress(compressFormat, quility, outStream);
-        } finally {
+        Bitmap stored = null;
+        try {
+            stored = fitToStoredSize(bitmap);
+            return stored != null && stored.compress(compressFormat, quility, outStream);
+        } finally {
+            // Only a scaled copy is recycled. The bitmap passed in still belongs to the caller.
+            if (stored != null && stored != bitmap) {
+                stored.recycle();
+            }
             if (outStream != null) {
                 outStream.close();
             }
@@ -246,4 +317,52 @@
         }
         return true;
     }
+
+    /**
+     * Reads only the image bounds, and not even those when no limit is set. A file whose bounds
+     * cannot be read gives 1, so it is copied as it is.
+     */
+    private float getFileStoreScale(String filePath) {
+        if (mMaxStoredWidth == 0 && mMaxStoredHeight == 0) {
+            return 1f;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return getStoreScale(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes an oversized file and stores it scaled down. Returns false if it cannot be decoded.
+     */
+    private boolean writeScaledFile(String filePath, float scale, OutputStream outStream) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The largest power of two that does not shrink past the target. writeBitmap does the rest.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        try {
+            // JPEG has no alpha channel, so a transparent image is stored as PNG instead.
+            Bitmap.CompressFormat format = mCompressFormat;
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                format = Bitmap.CompressFormat.PNG;
+            }
+            return writeBitmap(bitmap, outStream, format, mCompressQuality);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
